The HTTP client can only send a JSON POST with a fixed pair of headers. Callers cannot read a resource with GET, and they cannot attach headers of their own, such as an Authorization header that most JSON web APIs require. A gist API client in particular has to both authenticate and fetch data, so today it is limited to unauthenticated POSTs. Please let callers perform GET requests and pass extra request headers on both GET and POST. Keep the existing two-argument post working exactly as it does now, including its timeouts and error reporting.

Right now post does all the work in one method. It opens an HttpURLConnection, hard-codes setRequestMethod("POST"), and calls setDoOutput(true). It sets exactly two request properties, Content-Type and Accept. It encodes the body, fixes the streaming length and writes the bytes. Then it picks the normal or error stream by status and reads it with readFully. Any status of 400 or above becomes an IOException whose message holds the status, the url and the response body, and that is wrapped in UncheckedIOException. Nothing in that flow lets the caller choose the method or add a header, so the class cannot serve a simple read or any authenticated API.

The program has a GithubGistApiClient that holds an HttpClient and receives it through setHttpClient. An API client of that kind probably needs to fetch gists and to send a token header. With the present surface, the only thing it can do is an anonymous POST. That is the gap I want to close.

My plan is to move the body of post into one private send method that takes the HTTP method, the url, the already-encoded body bytes and a map of extra headers. The public surface becomes four methods. post(url, body) keeps its signature and delegates with an empty map. A new post(url, body, headers) encodes the body and calls send with "POST". get(url) and get(url, headers) call send with "GET" and a null body. I considered copying the connection setup into a second public method for GET, but then timeouts, the error-stream handling and the exception message would exist in two places and drift apart. A single send keeps one definition of those rules for every method.

Encoding the body in post instead of in send has a purpose. The old code called body.getBytes at the point of use, so a null body produced a NullPointerException that escaped post unwrapped. Because the new post calls body.getBytes before it reaches send, post(url, null) still fails the same way. Inside send, a null byte array then means only one thing: send no request body. I don't have to overload a null String with two meanings.

The ordering inside send matters for two reasons. The first is setDoOutput(true). HttpURLConnection quietly turns a GET into a POST when output is enabled and the output stream is opened. So setDoOutput, setFixedLengthStreamingMode and the write all have to move inside a check that the body is not null. A GET then sends no Content-Length and no body at all. The second is that caller headers must win over the defaults. Content-Type is set only when there is a body, then Accept is set, and after both the caller's entries are applied with setRequestProperty. That call replaces an existing value with the same name, so a caller who wants a different Accept value can pass it. The fixed-length call still comes before getOutputStream, as its comment requires, because it stays directly ahead of the write inside the same block.

Take two examples. Under the present code, a caller who wants to read a resource has only post(url, ""). That sends a POST with Content-Type application/json and Content-Length 0, which most APIs answer with an error or treat as a create. With the new code, get(url) sends a GET with only the Accept header. If the server replies 200 with "[]", the call returns "[]". If the server replies 404 with {"message":"Not Found"}, the call throws UncheckedIOException wrapping "HTTP 404 from <url>: {"message":"Not Found"}", the same text post produces today. The second example is post(url, "{}", map) where the map holds a single Authorization entry. Today there is no way to express this. Afterwards the request carries Content-Type, Accept and Authorization, and the body is still sent with Content-Length 2.

The unchanged tail of the method keeps its behaviour for every method. It still picks getErrorStream at status 400 or above and tolerates a null error stream by using "" as the body. It still puts the error body into the exception message and still disconnects in the finally block. Timeouts still come from TimeoutMillis for both connect and read, so the comment about waiting up to about a minute applies to GET too. The file-level comment describes post as the one method that opens and configures the connection. That is no longer true, so I'm rewriting it to describe the public entry points and the shared send path.

Two edge cases stand out. An empty headers map must behave exactly like the old code, which is why post(url, body) and get(url) both pass Collections.emptyMap() and not null. Passing null as the headers map is not a supported call. It would fail when the loop iterates the map, and I'm not adding a special case for it. A header name the JDK restricts, such as Host, is silently ignored by HttpURLConnection unless a system property allows it. That is platform behaviour, and I leave it alone.

The new code needs java.util.Map for the parameter and the entry loop, and java.util.Collections for the empty default. Both are standard library. I'm not supporting PATCH or other methods here. HttpURLConnection rejects PATCH in setRequestMethod, and working around that would mean either reflection or a method-override header that the server must honour. Both go beyond this class's job and would tie it to a particular server.

A test against a local HTTP server should pin down several things. get sends method GET with no request body and no Content-Type. Extra headers arrive on both GET and POST. A caller-supplied Accept replaces the default. post(url, body) still sends POST with the same Content-Type, Accept and Content-Length as before. A 4xx on GET produces the same "HTTP status from url: body" message inside an UncheckedIOException.

@@ -1,8 +1,9 @@
 /*
- * Sends one JSON POST and returns the reply as a string, blocking the calling thread until the
- * exchange ends or a timeout fires. post opens and configures the connection, writes the body,
+ * Sends one JSON GET or POST and returns the reply as a string, blocking the calling thread until
+ * the exchange ends or a timeout fires. get and post both go through send, which opens and
+ * configures the connection, applies any caller headers, writes the body when there is one,
  * picks the normal or error stream by status, and hands it to readFully. readFully drains that
- * stream as UTF-8 and closes it. Every IOException leaves post wrapped in UncheckedIOException,
+ * stream as UTF-8 and closes it. Every IOException leaves send wrapped in UncheckedIOException,
  * and the connection is always disconnected on the way out.
  */
 package com.galroren.http;
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A small blocking HTTP client over HttpURLConnection.
@@ -33,27 +36,65 @@
      * body in its message.
      */
     public String post(String url, String body) {
+        return post(url, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like post(String, String), but also sends each entry of headers as a request header, for
+     * example an Authorization header. An entry here replaces a default header of the same name.
+     */
+    public String post(String url, String body, Map<String, String> headers) {
+        return send("POST", url, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * GETs url and returns the response body, with the same error handling as post.
+     */
+    public String get(String url) {
+        return get(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like get(String), but also sends each entry of headers as a request header.
+     */
+    public String get(String url, Map<String, String> headers) {
+        return send("GET", url, null, headers);
+    }
+
+    /**
+     * Sends one request with the given method. A null bodyBytes sends no request body at all.
+     */
+    private String send(String method, String url, byte[] bodyBytes, Map<String, String> headers) {
         HttpURLConnection connection = null;
 
         try {
             connection = (HttpURLConnection)new URL(url).openConnection();
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(TimeoutMillis);
             connection.setReadTimeout(TimeoutMillis);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (bodyBytes != null) {
+                // Only enabled when there is a body: with output on, HttpURLConnection turns a GET
+                // into a POST.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
             connection.setRequestProperty("Accept", "application/json");
+            // Applied after the defaults so that a caller header of the same name wins.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
 
-            byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
-            // The body is sent with a known Content-Length rather than being buffered or chunked;
-            // this must be set before getOutputStream.
-            connection.setFixedLengthStreamingMode(bodyBytes.length);
+            if (bodyBytes != null) {
+                // The body is sent with a known Content-Length rather than being buffered or
+                // chunked; this must be set before getOutputStream.
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
 
-            OutputStream output = connection.getOutputStream();
-            try {
-                output.write(bodyBytes);
-            } finally {
-                output.close();
+                OutputStream output = connection.getOutputStream();
+                try {
+                    output.write(bodyBytes);
+                } finally {
+                    output.close();
+                }
             }
 
             int status = connection.getResponseCode();
